STSAPDUMenuSelectionCommand lets a caller build a menu that cannot be sent correctly. The header length, each option's text length and the number of options each occupy one byte of the payload, yet larger values are accepted and silently cut to their low 8 bits, so the receiver misreads everything after that byte. Setting a header or option text longer than 255 bytes, an option count above 255 or an option number above 255 should fail at once with an IllegalArgumentException that gives the offending value, leaving the command unchanged. Menus within those limits must behave as they do today.

The payload writer sends the header length, the option count and each option's text length through the stream's single-argument write. That method emits exactly one byte and discards everything above the low 8 bits. The comment beside the option length already admits that text longer than 255 bytes does not round-trip. Nothing stops such values from getting in: setMenuHeader stores whatever it is given, setOption only refuses null text, and setOptionCount only refuses negative numbers.

The failure is nastier than a shortened text. The length byte is wrong while all of the text still follows it. With a 260-byte header the writer emits 4 as the length and then all 260 bytes. A reader that trusts the length takes four bytes as the header and treats the fifth as the option count, because that is what comes next in this layout. From there on every field is out of step, and the code that supplied the oversized header hears nothing about it.

The count has the same problem. Calling setOptionCount(300) passes the negative check, and the count byte goes out as 44 while the loop still writes every option. Calling setOption(256, 0, text) on an empty menu expands it to 256 options, and the count byte becomes 0. The message then announces an empty menu followed by a long run of option data.

I want the refusal to happen in the setters. The alternative the code suggests is to check inside createPayload, next to the writes, but by then the call that supplied the bad value is long gone and the exception would surface wherever the bytes happen to be requested. Truncating the text to 255 bytes is also possible, but it would silently drop part of what the cardholder is meant to read, and it could cut a multi-byte character in half, depending on the code table. IllegalArgumentException is what setOptionCount already throws for a negative size, so I use the same type for a size that is too big.

All the limits come from the same fact, one unsigned byte per field, so I keep one private constant of 0xFF and one small private check that takes a description and a value. The comparison is strictly greater than, so 255 itself stays legal; it is encoded as 0xFF without loss. The message carries the description, the limit and the value: a 260-byte header gives "Menu header length cannot be more than 255: 260", and setOptionCount(300) gives "Number of options cannot be more than 255: 300".

Order matters within each setter. The checks go ahead of mutatorCalled and ahead of any assignment, so a refused call leaves the header and options as they were. In setOption I check the option number explicitly as well, even though expanding the menu would reach setOptionCount and its new check. Relying on that route would throw only after mutatorCalled has run, and the message would talk about the number of options when the caller passed an option number.

Some present behaviour I deliberately leave alone. An option number of zero or less is not caught by the new check, so it still fails where it does now, at the setElementAt call with n - 1. Null option text still gets its NullPointerException first, before the new checks. A null header is accepted by the setter today, so I skip the length check for null instead of letting length() throw there; whether null should be allowed at all is a separate question.

I also leave the code tables out, although they are written as one byte too. A caller holding a code table in a signed Java byte may pass a negative int such as -1, and that goes out as 0xFF, which is probably what was intended. Restricting it to 0 through 255 would break a value that encodes correctly now. The limits here are also per field: whether the command as a whole has a tighter cap on payload size is probably the concern of the base class, and that still has to be checked separately.

Ordinary menus see no difference. The existing loopback test sets the header "TIP?" and the option "YES"; their lengths are 4 and 3, both pass the check, and the same bytes are written because the writing statements do not change. Only the comments in createPayload need to follow, since the warning about text longer than 255 bytes is no longer true once setOption refuses it.

Tests should pin both sides of the boundary. A 255-byte header, a 255-byte option text, a count of 255 and option number 255 should all be accepted, and 256 in each of the four should raise IllegalArgumentException. After a refused setMenuHeader the previous header should still be returned, and after a refused setOption the option count should be what it was before. A case with setOption(0, ...) is worth having too, to show that it keeps throwing ArrayIndexOutOfBoundsException.

@@ -15,6 +15,11 @@
 	public static final int P1 = 0x01;
 	/** The constant parameter 2 byte for menu selection commands. */
 	public static final int P2 = 0x00;
+	/**
+	 * The largest header length, option length or option count that a menu can have.
+	 * Each of these is sent as a single unsigned byte.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
 	/** An empty option. */
 	private static final Option DEFAULT_OPTION;
 	static {
@@ -89,8 +94,17 @@
 		return menuHeader;
 	}
 
-	/** Set the menu's header. */
+	/**
+	 * Set the menu's header.
+	 *
+	 * @param menuHeader the header text, at most 255 bytes long.
+	 * @throws IllegalArgumentException if <code>menuHeader</code> is longer than 255 bytes.
+	 */
 	public void setMenuHeader(ImmutableByteArray menuHeader) {
+		// sanity check (a null header has no length to check)
+		if (menuHeader != null) {
+			checkFitsInByte("Menu header length", menuHeader.length());
+		}
 		mutatorCalled();
 		this.menuHeader = menuHeader;
 	}
@@ -108,13 +122,15 @@
 	 * indeces that can be used when calling <code>getOption</code> or
 	 * <code>setOption</code> are 1-based and positive).</p>
 	 *
-	 * @throws IllegalArgumentException if <code>newSize</code> is negative.
+	 * @param newSize the new number of options, from 0 to 255.
+	 * @throws IllegalArgumentException if <code>newSize</code> is negative or greater than 255.
 	 */
 	public void setOptionCount(int newSize) {
 		// sanity check
 		if (newSize < 0) {
 			throw new IllegalArgumentException("Cannot have a negative number of options");
 		}
+		checkFitsInByte("Number of options", newSize);
 		mutatorCalled();
 
 		// the code to truncate or expand the options Vector is quite simple
@@ -161,9 +177,12 @@
 	 *
 	 * @param n the option number.
 	 *        1-based: the first option is option number 1.
+	 *        The highest possible option number is 255.
 	 * @param codeTable the code table that <code>option</code> is written in.
-	 * @param option the textual option to display.
+	 * @param option the textual option to display, at most 255 bytes long.
 	 * @throws NullPointerException if <code>option</code> is null.
+	 * @throws IllegalArgumentException if <code>n</code> is greater than 255 or
+	 *         <code>option</code> is longer than 255 bytes.
 	 */
 	public void setOption(int n, int codeTable, ImmutableByteArray option)
 		throws NullPointerException
@@ -172,12 +191,29 @@
 		if (option == null) {
 			throw new NullPointerException("Menu options cannot be null");
 		}
+		// check everything before mutatorCalled, so that a refused option changes nothing
+		checkFitsInByte("Option number", n);
+		checkFitsInByte("Option length", option.length());
 		mutatorCalled();
 		// expand our Vector (if necessary) and insert the new option
 		expandOptionsIfNecessary(n);
 		// Setting option 5 on a 2-option menu first pads options 3 and 4 with DEFAULT_OPTION, then
 		// stores option 5 at index 4.
 		options.setElementAt(new Option(codeTable, option), n - 1);
+	}
+
+	/**
+	 * Make sure that a length or count can be sent in its single byte of the payload.
+	 *
+	 * @param what a description of the value, used in the exception's message.
+	 * @param value the length or count to check.
+	 * @throws IllegalArgumentException if <code>value</code> is too large for one byte.
+	 */
+	private static void checkFitsInByte(String what, int value) {
+		if (value > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException(
+				what + " cannot be more than " + MAX_BYTE_VALUE + ": " + value);
+		}
 	}
 
 	/** Make sure that the Vector is large enough to hold an option number of n. */
@@ -270,6 +306,8 @@
 		// write the code table
 		buffer.write(codeTable);
 		// write the menu header
+		// The header length and the option count below go out as one byte each; the setters
+		// refuse values that would not fit.
 		buffer.write(menuHeader.length());
 		menuHeader.writeInto(buffer);
 		// write the number of menu options
@@ -281,7 +319,7 @@
 			// now write the code table and menu option
 			buffer.write(option.codeTable);
 			// The length goes out as a single byte; ByteArrayOutputStream.write keeps only the low
-			// 8 bits, so text longer than 255 bytes would not round-trip.
+			// 8 bits, which is enough because setOption refuses text longer than 255 bytes.
 			buffer.write(option.text.length());
 			option.text.writeInto(buffer);
 		}
